Once a comment list request starts, the screen that asked for it cannot stop it, so an older page can still arrive after the user refreshes. Let callers cancel a list request, and reload an article's comments while abandoning the earlier request, so stale comments don't mix with fresh ones.

getCommentList is declared void, and its last statement posts the request through x.http() without using the value that call gives back. xUtils returns a Callback.Cancelable from post, so the means to stop the request exists but is dropped here. If a screen asks for article "15" with a prev_timestamp of 1700000000 and the user refreshes before the answer comes, both requests run, and whichever finishes last reports last. The screen then has to work out by itself which answer is outdated.

I return the Cancelable from getCommentList and add reloadCommentList, which takes the earlier request, cancels it if it is not already cancelled, and lists again with 0 for both timestamps. I considered remembering the running request inside InfoCommentData, but the instance is shared, so one screen's refresh could cancel another screen's load. Having the caller hand over its own request avoids that and adds no state. Submitting and deleting stay as they are: cancelling a write leaves it unclear whether the server already acted on it, whereas a list can simply be asked for again.

With the example above, the first call gives the caller nothing today; with the change it gives a request that can be passed to reloadCommentList together with "15". That one is cancelled, and an unbounded list for "15" goes out in its place. On the first load there is nothing to cancel, so null is accepted and the method just lists. The abandoned request's callback probably gets onCancelled rather than onSuccess, so screens that show an error there need to stay quiet. Cancelling a request that has already finished is probably harmless in xUtils, but that still has to be checked.

Code that calls getCommentList as a plain statement compiles as before; a subclass overriding it as void would not, and I think that is unlikely. A test should pin down that getCommentList returns the very object that post returns, that a live previous request is cancelled once before the new one is posted, that an already cancelled one is left alone, and that null goes straight to listing. The header comment also needs a sentence, because reloading builds no parameters of its own.

@@ -3,6 +3,7 @@
  * method puts the current member_id and its own fields in a map, serializes it with Gson into
  * MKMHttpParams4Info, and sets the address from GlobalData. It then posts asynchronously and
  * passes the reply to the caller's callback. The shared instance is the only state kept.
+ * Reloading cancels the list request it is given and then goes through the listing method.
  */
 package cn.zenribex.mkm.model.datasources;
 
@@ -74,8 +75,9 @@
      * @param next_timestamp
      * @param prev_timestamp
      * @param callback
+     * @return 本次请求，可用于取消
      */
-    public void getCommentList(String article_id, int next_timestamp,int prev_timestamp, Callback.CommonCallback callback) {
+    public Callback.Cancelable getCommentList(String article_id, int next_timestamp,int prev_timestamp, Callback.CommonCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("member_id", MemberModel.getInstance().getMember_id());
         params.put("article_id", article_id);
@@ -89,7 +91,22 @@
         }
         MKMHttpParams4Info httpParams = new MKMHttpParams4Info(new Gson().toJson(params));
         httpParams.setUri(GlobalData.INFO_API_COMMENT_LIST);
-        x.http().post(httpParams, callback);
+        return x.http().post(httpParams, callback);
+    }
+
+    /**
+     * 重新加载评论列表，并取消之前的列表请求
+     * @param previous 之前的列表请求，没有则传 null
+     * @param article_id
+     * @param callback
+     * @return 新的请求，可用于取消
+     */
+    public Callback.Cancelable reloadCommentList(Callback.Cancelable previous, String article_id, Callback.CommonCallback callback) {
+        if (previous != null && !previous.isCancelled()) {
+            previous.cancel();
+        }
+        // 0 and 0: no bound on either side.
+        return getCommentList(article_id, 0, 0, callback);
     }
 
 
